The player always begins from the start of the media once preparation finishes. Screens that reopen a video or switch to full screen cannot resume where the viewer left off unless they wire up their own prepared listener and seek by hand. Callers should be able to give a start position in milliseconds before preparation, and playback should begin there.

Once the player reports onPrepared, the controller sets prepared, clears preparing and tells every PlayerListener. Then, if startOnPrepared is set, it calls player.start(). Nothing between those steps moves the playhead. A caller that wants to resume at, say, 30000 ms has to register a listener and call seekTo from inside onPrepared. Callers of the controller often build it with startOnPrepared set to true, so that same listener also has to race the automatic start. Remembering a resume point is a job that belongs to the controller, next to the looping and autostart options it already holds.

I will keep a pending start position in a field next to looping, with a public setter called setStartPosition. Callers must know it by that name. The controller reads the value only in onPrepared, after the listeners have been told and before the startOnPrepared block. At that point the pending seek goes through the same path as seekTo: seeking is set to true, player.seekTo(startPosition) is called, and if it throws, the error is logged and seeking is cleared again. That keeps canSeek and isSeeking consistent with a user-issued seek, and onSeekComplete already clears the flag and forwards the event.

I considered applying the seek in startRunnable instead, but the player cannot seek before it is prepared, so onPrepared is the only place that works. I also considered extending the constructor. That would force every existing construction site to change, so a setter is less disruptive, and the existing call `new MediaPlayerController(false, surfaceView, videoUrlProxy, true)` still compiles and behaves as before.

There are a few edge cases. A value of zero or below means "from the beginning", so no seek is issued and behaviour is exactly today's. The pending value is cleared after onPrepared whether or not it was used, so it applies only once. If a listener has already issued its own seekTo during onPrepared, seeking is true by the time the controller checks. In that case the listener's choice wins and the pending position is dropped rather than queued behind it. Setting the position after preparation has finished has no effect, and the setter's comment says to call it before startPreparingWhenReady.

For examples, take a caller that sets 30000 and constructs with startOnPrepared true. Today playback starts at 0. With the change, seekTo(30000) is issued, isSeeking reads true until onSeekComplete, and start() follows right after. With the default of 0, no seek happens and isSeeking stays false, as now. A test should pin down three things: one seekTo with the given position when the position is positive, none when it is 0, and no second seek when a listener already seeked in onPrepared.

@@ -307,6 +307,18 @@
                 for (PlayerListener listener : listeners) {
                     listener.onPrepared(mp);
                 }
+                // A pending start position is applied before playback starts, unless a listener
+                // has already issued its own seek from onPrepared; the value is used only once.
+                if (startPosition > 0 && !seeking) {
+                    seeking = true;
+                    try {
+                        player.seekTo(startPosition);
+                    } catch (Exception e) {
+                        Debug.e(e);
+                        seeking = false;
+                    }
+                }
+                startPosition = 0;
                 // Listeners are told first, and then playback starts when startOnPrepared is set;
                 // a failed start is only logged.
                 if (startOnPrepared) {
@@ -394,6 +406,20 @@
 
     public void setLooping(boolean looping) {
         this.looping = looping;
+    }
+
+    /**
+     * Position in milliseconds to seek to once preparation finishes; zero or below means play from
+     * the beginning. It is applied at most once and cleared in onPrepared.
+     */
+    private long startPosition = 0;
+
+    /**
+     * Sets where playback begins once the player is prepared, in milliseconds. Call it before
+     * startPreparingWhenReady; setting it after preparation has finished has no effect.
+     */
+    public void setStartPosition(long positionMs) {
+        this.startPosition = positionMs;
     }
 
     public void setLogEnabled(boolean log) {
